A hit carrying damage bit 0x400 opens only the one portal block it lands on, so a doorway built from several blocks stays mostly shut and has to be opened piece by piece, with each piece closing on its own schedule. One hit should open the closed portal blocks joined face to face with the one struck, at most 64 in all, and they should close together after the usual 200 ticks. Blocks already open keep their timers. Smoke should thin out where open blocks touch, so a large portal stays see-through. A lone portal must behave exactly as now.

The portal is switched on in damaged. Once the hit qualifies and the block at pos is not ACTIVE, the code writes the ACTIVE state at pos and schedules a tick for pos, using the delay from func_149738_a, which is 200. Nothing there looks at the blocks next to pos, so the unit of opening is always a single block.

That is awkward as soon as a portal is bigger than one block. Take a doorway two wide and three high, and strike the lower left block with 0x400 | 1 at time 1000. Under the present lines one block opens and five stay closed, so the player faces a one-block hole. Opening the rest takes five more hits, and if they land at 1020, 1040 and so on, the blocks also close at 1220, 1240 and so on, in the order they were struck.

What I want is for the hit to treat touching portal blocks as one portal. The same strike at 1000 then finds all six blocks, opens each and schedules a tick for each with the same delay, so all six are due at 1200. The closing side needs no new logic for this: func_180650_b already turns off the block whose tick fires, and equal due times make the doorway shut as a whole.

I consider having the first closing tick sweep through the joined blocks and shut them too, and I decide against it. Suppose one block opens at 1000 and a neighbour opens at 1100. A sweep at 1200 would shut the neighbour while its own tick for 1300 is still pending. If that neighbour is opened again at 1250, the leftover tick would probably shut it after only 50 ticks. Letting every block answer only to its own tick avoids that.

For finding the blocks I use a breadth-first walk from the struck block across the six faces. A recursive walk would be shorter, but it runs far in one direction before trying the others, which matters once there is a ceiling on the count. Breadth-first takes the nearest blocks first, so a portal larger than the ceiling opens as a compact patch around the point of impact and not as a long thread leading away from it.

The ceiling is needed because the block can be placed without limit, and a wall or floor made of it would otherwise turn one hit into an unbounded number of world writes and scheduled ticks. I settle on 64, counting the struck block, which covers a flat doorway of eight by eight. On a ten by ten wall one hit opens 64 blocks and leaves 36 closed; a second hit on a closed one carries on from there, opening whatever closed blocks are joined to it.

The walk only passes through closed portal blocks. An open one keeps its running timer, which extends the rule the code already follows for the struck block, that repeated hits do not extend or stack the timer. It also means an open block separates closed ones. In a row of three where only the middle is open, striking the left end opens the left end alone. I accept that, because a hit on the open middle block does nothing today and should go on doing nothing, and I would sooner have one simple rule than a walk that crosses some blocks without touching them.

The order of work inside one hit matters as well. Writing a block state with flag 7 notifies neighbours, and I do not want the walk reading a world that is changing under it. So the full set of positions is gathered first and only then is anything opened. ACTIVE is the only property the block has, so the open state derived from the struck block is right for every joined block, and there is no need to read each one again.

Neighbours may lie across a chunk border. Asking the world for a block in an unloaded chunk can load that chunk, and a hit on a portal should not do that, so a neighbour in an unloaded chunk simply does not count as joined. The struck block itself is exempt from this check: damaged has already read its state, and it has to open exactly as before even when nothing else qualifies.

Smoke is the other thing that scales badly. The loop emits four large smoke particles per call for every active block, whatever stands beside it. That suits a single block, but when a whole sheet opens at once, every block in it puts out the full amount and the opening is likely to vanish behind its own smoke. I take one particle off for each active neighbour and never go below one. A lone block still gives four, each block of a two by two square has two active neighbours and gives two, and a block in the middle of a flat sheet has four and gives one. Position and velocity of the particles are left as they are.

Several comments stop being true and have to follow. The constructor and func_180650_b both say the closing tick is set in damaged, while the scheduling now sits in a small helper that opens one block. The header describes a hit as switching on a single block. The note on the delay should also say why it must be the same for all blocks, since that equality is what makes a portal close in one go.

From the outside, the signature of damaged and the meaning of the metadata stay put. The program's own tests strike a portal with 0x800 | 8 | 1 and expect it closed, then with 0x400 | 1 and expect it open; both still hold, because the check on the damage bit is not touched and the struck block is always the first in the set. What does differ is any build with portal blocks side by side that were meant as separate doors, since those now open together. As an open portal has no collision box, a floor made of them also gives way over a wider area.

If one blast calls damaged for several blocks of the same portal, which is probably how some damage sources work, the first call opens the joined blocks and later calls find them active and stop. Only a portal above the ceiling reacts further, with a later call on a still closed block opening another patch. That seems a fair result for a blast that reaches that far.

Tests should pin down a few cases: a two by three doorway opening fully from a hit on a corner and closing fully once the delay has passed; two portals touching only along an edge, where the second stays closed; a straight row of 70 blocks struck at one end, where exactly 64 open; and a neighbour already open whose closing time does not move when the block beside it is struck. A single block with no neighbours is worth its own case too, as that is the behaviour that must not shift at all.

@@ -1,5 +1,6 @@
 /*
- * Defines a portal block that damage carrying bit 0x400 switches on. It stays ACTIVE until a tick
+ * Defines a portal block that damage carrying bit 0x400 switches on, together with the inactive
+ * portal blocks joined to it face to face, up to 64 for one hit. Each stays ACTIVE until a tick
  * scheduled 200 ticks later switches it off again. While ACTIVE it has no collision box and shows
  * smoke. A player who walks into it from the aether dimension is sent to the dark aether, given an
  * achievement and sent a music-reset packet. An inactive portal acts as a plain full block, and
@@ -7,8 +8,12 @@
  */
 package cylatec.blocks;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import cylatec.Achievements;
 import cylatec.CommonProxy;
@@ -31,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -41,9 +47,14 @@
 public class DarkPortal extends Block implements IBlockDamageable, IBlockTooltip {
 	public static final IProperty<Boolean> ACTIVE = PropertyBool.func_177716_a("active");
 
+	// Most portal blocks that one hit opens, counting the block that was hit.
+	private static final int MAX_OPENED = 64;
+	// Smoke particles per call for an active portal with no active portal beside it.
+	private static final int LONE_SMOKE = 4;
+
 	public DarkPortal() {
 		super(Material.field_151567_E);
-		// No random ticks: only the scheduled tick set in damaged closes the portal.
+		// No random ticks: each block is closed only by the tick scheduled for it in open.
 		this.func_149675_a(false);
 		this.func_149711_c(0.3F);
 		// Maximum resistance, so explosions cannot destroy it.
@@ -67,7 +78,8 @@
 	}
 
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-		// Runs from the tick scheduled in damaged and turns the portal back off.
+		// Runs from the tick scheduled in open and turns this one block back off. Blocks opened by
+		// the same hit have ticks of their own, due at the same time.
 		world.func_180501_a(pos, state.func_177226_a(ACTIVE, false), 7);
 	}
 
@@ -113,9 +125,12 @@
 		if(!state.func_177229_b(ACTIVE)) {
 			return;
 		}
-		// Four smoke particles per call, each at a random point inside the block, with each
-		// velocity part between -0.25 and 0.25.
-		for(int i = 0; i < 4; ++i) {
+		// A lone portal gives off four smoke particles per call. Each active neighbour takes one
+		// away, down to a single particle, so that a large portal does not hide behind its smoke.
+		int smoke = Math.max(1, LONE_SMOKE - this.countActiveNeighbours(world, pos));
+		// Each particle starts at a random point inside the block, with each velocity part
+		// between -0.25 and 0.25.
+		for(int i = 0; i < smoke; ++i) {
 			double x = (double)((float)pos.func_177958_n() + rand.nextFloat());
 			double y = (double)((float)pos.func_177956_o() + rand.nextFloat());
 			double z = (double)((float)pos.func_177952_p() + rand.nextFloat());
@@ -131,7 +146,8 @@
 	}
 
 	public int func_149738_a(World world) {
-		// Delay in ticks between activation and switching off.
+		// Delay in ticks between activation and switching off. It is the same for every block, so
+		// blocks opened by one hit also close together.
 		return 200;
 	}
 
@@ -141,9 +157,12 @@
 			IBlockState state = world.func_180495_p(pos);
 			if(!state.func_177229_b(ACTIVE)) {
 				// An already active portal is left alone, so repeated hits do not extend or stack
-				// the timer.
-				world.func_180501_a(pos, state.func_177226_a(ACTIVE, true), 7);
-				world.func_180497_b(pos, this, this.func_149738_a(world), 0);
+				// the timer. The joined blocks are all found before the first one opens. ACTIVE is
+				// the only property, so the state of the block that was hit serves for each.
+				IBlockState opened = state.func_177226_a(ACTIVE, true);
+				for(BlockPos joined : this.findJoined(world, pos)) {
+					this.open(world, joined, opened);
+				}
 			}
 		}
 	}
@@ -154,6 +173,54 @@
 		list.add(I18n.func_135052_a("lore.mc3.darkportal"));
 	}
 
+	private void open(World world, BlockPos pos, IBlockState opened) {
+		// Switches one block on and schedules the tick that switches it off again.
+		world.func_180501_a(pos, opened, 7);
+		world.func_180497_b(pos, this, this.func_149738_a(world), 0);
+	}
+
+	private Set<BlockPos> findJoined(World world, BlockPos start) {
+		// Walks outwards from start through inactive portals that touch face to face. The nearest
+		// blocks come first, so a portal above the limit opens as a patch around the hit.
+		Set<BlockPos> found = new LinkedHashSet<BlockPos>();
+		Queue<BlockPos> pending = new ArrayDeque<BlockPos>();
+		found.add(start);
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			BlockPos current = pending.remove();
+			for(EnumFacing side : EnumFacing.values()) {
+				if(found.size() >= MAX_OPENED) {
+					return found;
+				}
+				BlockPos next = current.func_177972_a(side);
+				if(!found.contains(next) && this.isPortal(world, next, false)) {
+					found.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return found;
+	}
+
+	private int countActiveNeighbours(World world, BlockPos pos) {
+		int count = 0;
+		for(EnumFacing side : EnumFacing.values()) {
+			if(this.isPortal(world, pos.func_177972_a(side), true)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPortal(World world, BlockPos pos, boolean active) {
+		// Blocks in unloaded chunks do not count, so that looking at them loads nothing.
+		if(!world.func_175667_e(pos)) {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this && state.func_177229_b(ACTIVE) == active;
+	}
+
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { ACTIVE });
 	}
